The QQ share helper only writes the result of a share (done, cancelled, failed) to the log. The share dialogs that use it cannot react to the outcome. They cannot show a toast on failure, close themselves only after success, or give an invite reward once the share really went through.

Callers should be able to pass a callback with a share request and hear exactly one outcome for it. That includes the case where the share never starts because there is no current activity. Existing calls without a callback must behave as they do now.

Today `share(ShareB)` builds the parameter bundle for a link card (req_type 1) or a local image (req_type 5). It looks up the current activity and, if there is one and `tencentApi` exists, calls `tencentApi.shareToQQ(activity, params, listener)`. The `listener` is a single `IUiListener` field on the manager. Its three methods, `onCancel`, `onComplete` and `onError`, each do nothing but `MLog.i` a fixed message. The header comment says this plainly: the outcome goes to the log only, through one shared listener. So whoever starts the share has no way to learn what happened.

The need comes from the callers. The invite dialog, the poster dialog and the share popup all obtain the singleton and call `share` after checking `isQqInstalled()`. The invite case in particular is a flow where the outcome matters. Because the manager is a singleton with one listener object, a caller cannot pass its own listener into the SDK without reaching around the manager.

I see two ways to fix this. One is to let callers hand in their own `IUiListener` and pass it straight to `shareToQQ`. That would leak the SDK type into every dialog. It would also bypass the logging the manager does today, and callers would have to deal with `UiError` and the untyped `Object` response. The other is to keep the single internal listener as the one thing the SDK sees, and have it forward to a small callback interface the manager defines. I prefer the second. The SDK stays wrapped, the existing log lines stay exactly where they are, and the callback can be shaped for what callers need: success, cancel, or an error with a code and message. A nested public interface, `ShareResultCallback`, with `onShareSuccess`, `onShareCancel` and `onShareError(int code, String message)` does that.

Since there is one listener and one manager, the callback for the share in progress has to live in a field, `pendingCallback`. Each listener method takes the callback out of the field and clears it in one step, through a private `takePendingCallback`, then calls it if it is not null. Clearing before calling guarantees one outcome per share. If the SDK ever delivered a second event for the same request, the callback would already be gone. It also avoids holding a reference to a dialog once the share is over.

I set `pendingCallback` just before `shareToQQ`, not after. The SDK may report an error synchronously from inside that call, for example for bad parameters, and the callback must already be in place by then. I do not store it when the share is not started at all. That way a stale callback cannot be answered by the events of some later share.

The branch where nothing is started is the other gap. Today, when `tencentApi` is null or the current activity is null, `share` simply returns and the comment notes that the listener is not called. For a caller waiting on a callback, that silence would be a hang. So when a callback is given and the share cannot start, it gets `onShareError` right away. The code is a new public constant, `ERROR_NOT_STARTED`, set to -1, and the message is a short text in the same language as the file's other messages. I update the comment above the activity lookup to say this. The ClassCastException risk of the `(CoreActivity)` cast stays as it is; that is not what this change is about.

Compatibility is handled by keeping `share(ShareB)` and making it delegate to a new `share(ShareB, ShareResultCallback)` with a null callback. The three dialogs keep calling `share(shareB)` / `share(share)`. They get the same bundle, the same SDK call and the same log lines, and nothing else happens for them, because every forwarding path checks for null. The bundle-building code itself does not change. It moves into the two-argument method as the body that was there before.

One edge case is a second share started while the first one's callback has not been answered. The field is overwritten, so the first caller never hears anything. I think that is acceptable and honest, since the SDK would also route the later events to the newer request. I document it in the javadoc of the new overload rather than inventing a cancel notification for the old one. Another point is that delivery of SDK events probably depends on the activity forwarding its activity result to the Tencent SDK. Presumably `CoreActivity` already does that, or the existing log lines would never appear. That still has to be checked, but it is the same precondition the log messages have today.

For `onError` I pass `e.errorCode` and `e.errorMessage` from `UiError`, which are the SDK's public fields. Callers then get the SDK's own code and text without importing the SDK type. The log line in `onError` stays as it is.

Take a link share with `isShareImg` false and a callback, where the user backs out in QQ. Today the only effect is the log line "QQ分享取消". With the change, the log line is still written, then `pendingCallback` is taken and cleared, and `onShareCancel()` is called once. Now take any share where `RuntimeData.getInstance().getCurrentActivity()` returns null. Today nothing happens at all. With a callback, `onShareError(-1, "QQ分享未能发起")` is called immediately and no SDK call is made. Without a callback, it is still nothing.

A test should pin down several things. With a null callback, the behaviour and the SDK call are unchanged. Each of the three listener events reaches the pending callback exactly once, and a repeated event reaches it no more. A share that cannot start reports `ERROR_NOT_STARTED` synchronously and leaves `pendingCallback` untouched. A second share replaces the first share's pending callback. Finally, I amend the header comment so it no longer claims the outcome goes only to the log.

@@ -2,7 +2,8 @@
  * Wraps the Tencent QQ SDK to share either a link card or a local image from the current activity.
  * A lazily created singleton reads the app id from runtime config during construction. It creates
  * the SDK instance with the package name plus .fileprovider as authority. share builds the SDK
- * parameter bundle and reports the outcome only to the log, through one shared listener.
+ * parameter bundle and reports the outcome to the log through one shared listener, which also
+ * forwards it to an optional callback passed with the share call.
  */
 package com.app.qqshare;
 
@@ -31,6 +32,25 @@
 
     private ShareB currentShare =null;
 
+    /**
+     * Error code passed to ShareResultCallback.onShareError when the share could not be started.
+     */
+    public static final int ERROR_NOT_STARTED = -1;
+
+    /**
+     * Receives the outcome of one share call; at most one method is called per share.
+     */
+    public interface ShareResultCallback {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareError(int code, String message);
+    }
+
+    // Callback of the share in progress; cleared as soon as an outcome is delivered.
+    private ShareResultCallback pendingCallback = null;
+
     private boolean enabled =true;
 
 
@@ -40,16 +60,28 @@
         @Override
         public void onCancel(){
             MLog.i("QQ分享取消");
+            ShareResultCallback callback = takePendingCallback();
+            if (callback != null) {
+                callback.onShareCancel();
+            }
         }
 
         @Override
         public void onComplete(Object response){
             MLog.i("QQ分享成功");
+            ShareResultCallback callback = takePendingCallback();
+            if (callback != null) {
+                callback.onShareSuccess();
+            }
         }
 
         @Override
         public void onError(UiError e){
             MLog.i("QQ分享出错了");
+            ShareResultCallback callback = takePendingCallback();
+            if (callback != null) {
+                callback.onShareError(e.errorCode, e.errorMessage);
+            }
         }
 
     } ;
@@ -84,7 +116,21 @@
         }
     }
 
+    private ShareResultCallback takePendingCallback() {
+        ShareResultCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
     public void share(ShareB shareData) {
+        share(shareData, null);
+    }
+
+    /**
+     * Same as share(ShareB), and additionally reports the outcome to the callback when it is not
+     * null. A later share call replaces a callback that has not been answered yet.
+     */
+    public void share(ShareB shareData, ShareResultCallback callback) {
         Bundle params = new Bundle();
         if (shareData.isShareImg == false) {
             params.putString("title", shareData.getTitle());
@@ -101,11 +147,15 @@
         params.putString("appName", shareData.getApp_name());
 
         // The cast requires the current activity to be a CoreActivity; when it is null, nothing is
-        // shared and the listener is not called.
+        // shared, the listener is not called and the callback, if any, gets an error right away.
         CoreActivity activity = (CoreActivity)RuntimeData.getInstance().getCurrentActivity();
         if(tencentApi != null && activity != null) {
+            // Set before the call, since the SDK may report an error synchronously.
+            pendingCallback = callback;
             //去分享
             tencentApi.shareToQQ(activity, params, listener);
+        } else if (callback != null) {
+            callback.onShareError(ERROR_NOT_STARTED, "QQ分享未能发起");
         }
     }
 
